The share payload carries several platform variants of the same text: a WeChat content string, a Weibo URL and a Weibo image URL next to the general ones. Nothing in the class says which variant applies to which destination, or what to use when the variant is missing or blank. So every screen that shares has to repeat that choice itself, and any screen that skips it can end up sharing an empty link. The class should answer "what do I share to this platform?" directly, falling back to the general value when no variant is present. It should also say whether a response is usable for sharing at all.

Today the class is a plain envelope. It holds `code`, `message` and `data`, and `DataBean` holds eleven share strings, each with a getter and setter that pass the value through untouched. The header comment states this outright: nothing derives one string from another. The field comments repeat it. `shareurl` and `shareurlwb` never fall back to each other, and the getters make no choice between the image URLs. That is accurate, and it is exactly the gap. The field names show the payload is organised by platform: `sharecontent_wx` beside `sharecontent`, `shareurlwb` beside `shareurl`, `shareimageurl_weibo` beside `shareimageurl`. Yet the class does nothing with that structure.

I know the popup that shares reads the response with Gson and treats `getCode() == 0` as success. It then keeps `getData()` as its `ShareInfoBean.DataBean`. From there it has to decide per platform which getter to call, and what to do when the chosen one is null or blank. That decision belongs to the payload's own meaning, not to each screen. If a second share entry point appears, it would have to copy the same mapping. A copy that forgets the fallback would pass a null URL to the Weibo share whenever the server leaves `shareurlwb` out.

I want a small vocabulary for destinations and one resolving method per kind of string. For destinations I add a nested enum on `ShareInfoBean` with three values: `DEFAULT`, `WECHAT` and `WEIBO`. These are the only three the field names commit to. The enum sits on the outer class, next to `DataBean`, so callers name it as `ShareInfoBean.ShareTarget`. That matches how they already have to name `ShareInfoBean.DataBean`, since the same simple name exists in other beans. I considered string keys like "wx" or "weibo" for the target. They would let a typo silently fall into the default branch, and they would invite callers to pass field suffixes around. An enum keeps the mapping closed and checkable by the compiler.

The mapping follows the field pairs and nothing more. For WECHAT, `resolveSharecontent` reads `sharecontent_wx` first and `sharecontent` second. For WEIBO, `resolveShareurl` reads `shareurlwb` first and `shareurl` second, and `resolveShareimageurl` reads `shareimageurl_weibo` first and `shareimageurl` second. Any target that has no variant of a given string reads only the general field.

The title has no Android platform variant, so `resolveSharetitle` reads `sharetitle` for every target. It still takes the target so the four methods share one shape. Then a later variant can be added without changing callers. The parameter is documented as unused today.

I leave `shareimageurl_x` out of the resolution. The class does not tell me which destination it serves, and guessing would bake a wrong rule into every caller. It stays reachable through its getter, and the rewritten comment says so.

The `ios_` fields also stay out. They are separate from the unprefixed ones on purpose, and the existing comment already says setting `sharetitle` leaves `ios_sharetitle` alone. I extend that comment to say none of the resolvers read them either. Otherwise a reader might assume an iOS value could leak into an Android share.

What counts as "missing" matters more than it looks. A JSON payload can send a key with an empty string or whitespace instead of omitting it. If the fallback only checked for null, a `shareurlwb` of "" would win over a perfectly good `shareurl`. So one private static helper, `firstNonBlank`, returns the first argument that is non-null and not blank after `trim()`, and null if none qualify. Every resolver goes through it. That has a consequence I accept deliberately: even the DEFAULT path now returns null for a blank general field, where the getter would return the blank string. The getters keep their pass-through behaviour, so anything relying on raw values is unaffected. The resolvers are the normalised view.

A null target is treated as DEFAULT. Every branch compares `target == ShareTarget.WECHAT` or `target == ShareTarget.WEIBO`, and both comparisons are simply false for null. No separate guard is needed, and a caller that has not decided on a platform still gets the general strings.

The second half of the need is knowing whether a response can be shared at all. Today that check lives in the caller as `getCode() == 0` plus a null test on the bean. I add `isShareable(ShareTarget)` on the outer class. It is true only when `code == 0`, `data` is non-null, and `data.resolveShareurl(target)` is non-null. A share without a link is useless on every destination the enum names, so the URL is the right thing to require. Title and image may legitimately be absent. Resolving the URL through the target means a Weibo share counts as shareable when only `shareurl` is present, which is the point of the fallback.

The existing comments on `code` and `data` need mending. The one on `code` says no method compares it to anything, which is no longer true. It now says that `isShareable` treats 0 as success and that the field is still stored exactly as set.

Several other comments also need to change. The `data` comment gains the note that `isShareable` reports false while it is null. The URL comment now says the getters keep the two URL fields apart and only `resolveShareurl` falls back. The image comment says which two of the three fields the resolver chooses between. The header comment is rewritten to describe the envelope, the independent fields and the new per-target resolution, since "nothing derives one string from another" would otherwise be false.

Nothing about stored shape changes. The fields, their names, getters and setters stay as they are, so Gson keeps filling the same keys. The caller's `getCode()`, `getData()` and `ShareInfoBean.DataBean` usage compiles and behaves as before. The enum and the methods are additions only. Gson does not serialise methods, and this bean is only deserialised, so the enum does not touch the wire format.

Two examples show the difference. Take data with `shareurl` = "u1" and `shareurlwb` = null. Today `getShareurlwb()` returns null, and a Weibo share built on it has no link. With the new code, `resolveShareurl(ShareTarget.WEIBO)` returns "u1", and `isShareable(ShareTarget.WEIBO)` is true when `code` is 0. Now take `sharecontent_wx` = "  " and `sharecontent` = "c". Today `getSharecontent_wx()` returns the whitespace string. `resolveSharecontent(ShareTarget.WECHAT)` returns "c", and `resolveSharecontent(ShareTarget.DEFAULT)` also returns "c". If both are blank, both calls return null rather than whitespace.

A test should pin down four things. First, each variant wins when it is non-blank. Second, the general field is used when the variant is null, empty or whitespace. Third, null comes back when both are blank. Fourth, null and DEFAULT targets read only the general fields, so a set `shareurlwb` does not affect `resolveShareurl(null)`. For `isShareable`, the test should cover: a non-zero code with full data gives false; code 0 with null data gives false; code 0 with only `shareurl` set gives true for all three targets; and code 0 with only `shareurlwb` set gives true for WEIBO and false for DEFAULT and WECHAT. One more case should confirm that `shareimageurl_x` and the `ios_` fields never appear in any resolved value.

@@ -1,8 +1,10 @@
 /*
  * Models the same code, message and data envelope shape as InitBean, here with a DataBean of
  * eleven independent share strings: titles, contents, URLs and image URLs in several variants.
- * Every member is a plain public field with a getter and setter, and nothing derives one string
- * from another.
+ * Every member is a plain public field with a getter and setter, and the getters return each
+ * string exactly as stored. On top of that, DataBean offers resolve methods that pick the
+ * variant meant for a ShareTarget and fall back to the general field when the variant is null
+ * or blank, and isShareable tells whether a response can be shared to a given target at all.
  */
 package com.m7788.entity;
 
@@ -12,11 +14,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Defaults to 0 and is stored exactly as set; no method compares it to anything.
+     * Defaults to 0 and is stored exactly as set; isShareable treats 0 as success and any
+     * other value as a response that cannot be shared.
      */
     public int code;
     /**
-     * Null until set; reading any share string needs this object to be present first.
+     * Null until set; reading any share string needs this object to be present first, and
+     * isShareable reports false while it is null.
      */
     public DataBean data;
     public String message;
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Destination a share is prepared for. The resolve methods on DataBean use it to pick the
+     * platform specific variant of a string and fall back to the general one when it is blank.
+     */
+    public enum ShareTarget {
+        /** Any destination without its own variants; only the general fields are read. */
+        DEFAULT,
+        /** Reads sharecontent_wx before sharecontent. */
+        WECHAT,
+        /** Reads shareurlwb before shareurl and shareimageurl_weibo before shareimageurl. */
+        WEIBO
+    }
+
+    /**
+     * True when the response reports code 0 and carries data with a non blank URL for the
+     * given target. A null target is treated as DEFAULT.
+     */
+    public boolean isShareable(ShareTarget target) {
+        return code == 0 && data != null && data.resolveShareurl(target) != null;
+    }
+
+    /**
      * Static nested class; its simple name DataBean is also used inside InitBean and
      * RecommendData, so code that uses several of them refers to it as ShareInfoBean.DataBean.
      */
@@ -55,21 +80,24 @@
         public String sharetitle;
         public String sharecontent;
         /**
-         * Each URL field is an unchecked string; shareurl and shareurlwb are kept apart and
-         * neither falls back to the other.
+         * Each URL field is an unchecked string; the getters keep shareurl and shareurlwb
+         * apart, and only resolveShareurl falls back from shareurlwb to shareurl, and only for
+         * the WEIBO target.
          */
         public String shareurl;
         public String shareimageurl;
         public String shareurlwb;
         /**
-         * Three image URL fields coexist; the getters return each as stored, with no choice made
-         * between them.
+         * Three image URL fields coexist; the getters return each as stored. resolveShareimageurl
+         * chooses between shareimageurl_weibo and shareimageurl only, so shareimageurl_x is
+         * reachable through its getter alone.
          */
         public String shareimageurl_weibo;
         public String shareimageurl_x;
         /**
          * The ios_ prefixed fields are separate from their unprefixed counterparts, so setting
-         * sharetitle leaves ios_sharetitle unchanged.
+         * sharetitle leaves ios_sharetitle unchanged, and none of the resolve methods reads the
+         * ios_ prefixed fields.
          */
         public String ios_sharetitle;
         public String ios_sharecontent;
@@ -163,5 +191,56 @@
         public void setSharecontent_wx(String sharecontent_wx) {
             this.sharecontent_wx = sharecontent_wx;
         }
+
+        /**
+         * Title for the given target. No Android platform variant of the title exists, so every
+         * target reads sharetitle; the parameter keeps the resolve methods alike. A blank title
+         * resolves to null.
+         */
+        public String resolveSharetitle(ShareTarget target) {
+            return firstNonBlank(sharetitle);
+        }
+
+        /**
+         * Content for the given target: sharecontent_wx then sharecontent for WECHAT, otherwise
+         * sharecontent alone. Returns null when every candidate is null or blank.
+         */
+        public String resolveSharecontent(ShareTarget target) {
+            if (target == ShareTarget.WECHAT) {
+                return firstNonBlank(sharecontent_wx, sharecontent);
+            }
+            return firstNonBlank(sharecontent);
+        }
+
+        /**
+         * Link for the given target: shareurlwb then shareurl for WEIBO, otherwise shareurl
+         * alone. Returns null when every candidate is null or blank.
+         */
+        public String resolveShareurl(ShareTarget target) {
+            if (target == ShareTarget.WEIBO) {
+                return firstNonBlank(shareurlwb, shareurl);
+            }
+            return firstNonBlank(shareurl);
+        }
+
+        /**
+         * Image for the given target: shareimageurl_weibo then shareimageurl for WEIBO,
+         * otherwise shareimageurl alone. Returns null when every candidate is null or blank.
+         */
+        public String resolveShareimageurl(ShareTarget target) {
+            if (target == ShareTarget.WEIBO) {
+                return firstNonBlank(shareimageurl_weibo, shareimageurl);
+            }
+            return firstNonBlank(shareimageurl);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
